The two cleanup routines in the storage helper each carry their own copy of the "list a directory, then delete what qualifies" loop. The temp-file cleanup uses an index loop with a reused variable and several levels of nesting. The directory wipe repeats the same listing, null check and delete in a second shape. Because of this, the deletion rule is hard to read and any change to how files are removed must be made twice. I want one shared way of deleting the matching entries of a directory, with each routine stating only its own rule. What gets deleted, the return values and the log messages must stay the same.

Both cleanup paths work the same way. `deletePhotoTempFiles` resolves the root, checks that it exists and is a directory, and calls `listFiles()`. It guards against a null array, caches `files.length` in `max`, and walks the array with an index into a reused `file` variable. For each entry it tests `file.isFile()` together with the manual/age/size condition and calls `delete()`. `deleteFilesinDirectory` also calls `listFiles()`, checks `isDirectory()` and the null array, and deletes every entry with a for-each. The two loops differ only in which entries qualify, but that rule is buried in about twenty lines of nesting in one method and spread over another in a different shape.

My plan is a small private helper that takes a directory and a `java.io.FileFilter`. It lists the directory through `listFiles(filter)`, returns if the array is null, and deletes each accepted entry. Each routine then only states its rule. The temp cleanup passes a lambda with the existing condition, unchanged: `file.isFile() && (manual || (fechaActual - file.lastModified()) > expir || file.length() < FILE_DELETEKB)`. The directory wipe passes null, and `listFiles` treats a null filter as accepting every entry. The file already uses a lambda for the toast post, so a lambda here matches its style and needs no change to the build level.

I choose a filter over two alternatives. One is to keep the loops and only tidy the temp one into a for-each, but that still leaves two copies of the listing, null check and delete. The other is to push everything into a single helper, including path resolution and the else branch that creates a missing directory. That does not fit cleanly. The two routines create the directory through different `createDirectory` overloads, and those overloads log and word their failures differently. Folding them together would change what shows up in the log, so I leave the exists/else/catch structure of both methods alone and share only the deletion step.

The lambda captures `manual`, `expir` and `fechaActual`. The two parameters are never reassigned, and I declare `fechaActual` as a final local just before the call, so the lambda compiles. In the old code `fechaActual` is taken after listing and here it is taken just before. The difference is a few milliseconds and does not matter against an expiration measured in days. The filter now runs for all entries before any deletion starts, rather than interleaved with it. Since each entry's decision depends only on that entry and a fixed timestamp, the set of deleted files is the same.

In `deleteFilesinDirectory` the old code lists first and then checks `directory.isDirectory() && list != null`. `listFiles` already returns null for a path that is not a directory, so the helper's single null check covers both conditions. If the path exists but is a plain file, nothing is deleted, as before. In the temp routine the outer `dir.exists() && dir.isDirectory()` check stays as it is, so the else branch that calls `createDirectory(ctx)` runs in exactly the same cases. Return values and both log messages are untouched.

The comment about `File.delete` leaving non-empty subdirectories moves into the helper's javadoc, because that is where the delete now happens. The comment explaining the manual/age/size rule stays next to the lambda that carries the rule. The only other change is the `java.io.FileFilter` import. No public signature changes, so `Net`'s call to `deleteFilesinDirectory` and the settings and splash calls to `deleteTempFiles` keep compiling and behaving as they do.

Two examples. Take a root holding `a.jpg` (500 bytes, one hour old), `b.jpg` (200 KB, one hour old) and a subdirectory `thumbs`, with `expir` at three days and `manual` false. The old loop deletes `a.jpg` because it is under 1024 bytes, keeps `b.jpg`, and skips `thumbs` because it is not a file. The new filter accepts exactly `a.jpg` and nothing else. With `manual` true, both images go in either version and `thumbs` survives. Now take `deleteFilesinDirectory` on a directory with files `x` and `y`, an empty folder `e` and a non-empty folder `n`. Both versions remove `x`, `y` and `e`, leave `n`, and return true.

A test should use a temporary root with files of controlled size and `lastModified`, and a subdirectory. It should run the temp cleanup with manual false and with manual true, and assert which files remain. For the wipe it should cover a directory holding files plus an empty and a non-empty subdirectory, and a path that exists as a plain file, where nothing may be touched. It should also confirm that a missing directory is still created rather than cleaned.

@@ -10,6 +10,7 @@
 import com.tallevel.grdroid.utilerias.Utilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -170,6 +171,21 @@
 	public static void deleteTempFiles(Context ctx, boolean forced) {
 		new DeleteTempFiles(ctx, forced).start();
 	}
+
+	/**
+	 * Deletes the entries of dir accepted by filter; a null filter accepts every entry.
+	 * Nothing happens when dir is not a directory. File.delete does not remove non-empty
+	 * subdirectories, so those remain.
+	 */
+	private static void deleteMatchingFiles(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
 	
 	/**
 	 * Only plain files directly in the root directory are considered; subdirectories and their
@@ -188,25 +204,11 @@
 	
 			if (dir.exists() && dir.isDirectory()) {
 	
-				File[] files = dir.listFiles();
+				final long fechaActual = System.currentTimeMillis();
 				
-				if (files != null) {
-	
-					File file;
-					int max = files.length;
-					long fechaActual = System.currentTimeMillis();
-					
-					for (int i = 0; i < max; i++) {
-	
-						file = files[i];
-	
-						// A file goes if cleanup is manual, if it is older than expir
-						// milliseconds, or if it is smaller than 1 KB.
-						if (file.isFile() && (manual || ((fechaActual - file.lastModified()) > expir) || file.length() < FILE_DELETEKB   ) ) {
-							file.delete();
-						}
-					}
-				}
+				// A file goes if cleanup is manual, if it is older than expir
+				// milliseconds, or if it is smaller than 1 KB.
+				deleteMatchingFiles(dir, file -> file.isFile() && (manual || ((fechaActual - file.lastModified()) > expir) || file.length() < FILE_DELETEKB));
 			} else {
 				createDirectory(ctx);
 			}
@@ -233,14 +235,8 @@
 		try {
 			File directory = new File(dir_dest);
 			if(directory.exists()){
-				File[] list = directory.listFiles();
-				if(directory.isDirectory() && list != null){
-					//borra cada uno de los archivos que estan aqui
-					for(File file: list){
-						// File.delete does not remove non-empty subdirectories, so those remain.
-						file.delete();
-					}
-				}
+				//borra cada uno de los archivos que estan aqui
+				deleteMatchingFiles(directory, null);
 			}else{
 				createDirectory(ctx,dir);
 			}
